When the coroutine that calls downloadTrack is cancelled, the download does not stop cleanly. It can move on to the next source, record a failure against the track, and return false as if every source were broken. A rename that fails is also destructive, because the copies saved earlier are already gone and the part file stays behind.

A cancelled download should stop early, count nothing against the track, and pass the cancellation to the caller. An unfinished download should leave earlier copies intact, with no part file and no active or queued entry for the track. Successful downloads should behave as they do today.

The function wraps each download attempt in runCatching. That is right for a broken source, but runCatching catches every Throwable, and coroutine cancellation arrives as an exception too. So when the caller is cancelled while TrackMapper.downloadTrack or TrackCache.download is working, the cancellation becomes an ordinary failed attempt. What follows treats it as a bad source, which it is not.

The consequences differ between the two paths. On the TrackMapper path the cancellation message is logged as a download problem, src stays null, and DownloadHealth.recordFailure is called for the track. In the candidate loop the failed attempt is discarded and the next url is taken. If TrackCache.download blocks instead of suspending, the next candidate may even be fetched in full for a caller that has already gone. Even a cancellation that gets past both is caught by the catch for Exception, which returns false.

Take a track with three candidates whose caller is cancelled during the first. Under the present lines ok is false for the first, and the loop continues with the second and the third. If they fail as well, a failure is recorded and the result is false. If the second succeeds, the file is installed for nobody. With the change, the check at the top of the loop throws before the second url is touched, no failure is recorded, and the caller receives the CancellationException.

The obvious fix is to rethrow every CancellationException that runCatching captured. I decide against it, because withTimeout also signals through a subclass of CancellationException. If a source uses its own timeout, a slow source would then end the whole download instead of giving way to the next one. What matters is whether this coroutine is cancelled, not which type was thrown. Calling ensureActive asks exactly that question and throws only when the answer is yes.

The function has a CoroutineScope receiver and is also a suspend function, so there are two contexts to choose from. The receiver is usually the caller's own scope, but nothing forces that. I use currentCoroutineContext(), because the coroutine waiting for the result is the one whose cancellation should end the work.

Three checks are enough while sources are being tried. One comes directly after the TrackMapper attempt, so the cancellation is not logged as a source error. One stands at the top of the candidate loop, and it also covers time spent producing the candidates. The last one stands after the loop, before src is tested for null. It catches a cancellation during the final candidate, which would otherwise reach recordFailure, and it stops a cancelled download before any stored file is replaced.

The catch for Exception needs the same question. The exception thrown by those checks lands there, and a plain return false would swallow it again. Calling ensureActive first sends the cancellation on to the caller, while any other exception still returns false. A timeout raised inside a source, with the caller still active, therefore also keeps returning false if it reaches that catch.

The rename has its own problem. Every file for fileName under TrackCache.extensions is deleted before partFile.renameTo(liveFile) runs. If fileName is "abc", "abc.mp3" exists, mp3 is one of the extensions and the new data is detected as m4a, a failed rename returns false with "abc.mp3" gone and only "abc.part" on disk. With the order reversed, the same failure returns false with "abc.mp3" untouched and "abc.part" removed.

Reversing the order relies on renameTo replacing an existing target of the same name. On Android that is the normal behaviour within one directory, and both files are in TrackCache.dir. I considered moving old copies aside and restoring them on failure, but that adds more renames that can fail in their turn. The cleanup must now skip the new file, so I compare each variant with liveFile before deleting it. A process killed between the rename and the cleanup leaves two variants on disk, which is still better than leaving none.

Cleanup is currently written out at each exit, and the copies do not agree. The branch for no working source removes track.urn from the queue, while the other exits remove track.cacheUrn(). If the two differ, the entry under cacheUrn stays queued after a failed download. The catch for Throwable does not delete the part file, and neither does the rename failure. One finally block gives every exit inside the try the same cleanup, and the separate Throwable catch is no longer needed, because an Error passes through finally and still propagates.

The order inside finally matters. The part file must be deleted before the urn leaves the active set. Otherwise a second caller could start on the same track, open the same part path, and have its file deleted by the first. After a successful rename the delete finds nothing, so it is harmless there. I keep the updateQueuedDownloads call in the no-source branch, since it removes the plain urn and may do more than the setter does.

A cancellation after the rename deserves a deliberate answer. At that point the audio file has its final name, and abandoning the function would leave a file without a track entry. The cover download already sits in its own runCatching, so a cancellation there is ignored and the track is still registered. I keep that behaviour and say so in the comment, because otherwise the missing check there would look like an oversight.

Callers notice one difference in the result: a cancelled call now throws instead of returning false. Code inside a launched coroutine normally needs no change, since the cancellation simply ends that coroutine. A caller that wraps downloadTrack in its own catch for Exception is worth checking, because it probably absorbs the cancellation just as this function does now. The KDoc has to state the new contract.

Tests should pin down the cancelled cases first: cancel during the first of several candidates and during the last one, then assert that no further url is tried, that no failure is recorded, and that the CancellationException arrives. A source that throws its own timeout while the caller stays active must still lead to the next candidate. For the rename, a forced failure should leave the earlier variant in place, while a success should leave only the new file. Each of these cases should also confirm that the part file is gone and that neither set still holds the track.

@@ -3,7 +3,11 @@
  * to a ".part" file, from TrackMapper for YouTube tracks or from TrackCache's stream candidates
  * otherwise, and gets its final name only after passing checks. TrackCache's active and queued
  * download sets are shared state: once the urn is marked active, every return or throw removes it
- * again. A success then records the quality, clears failure history, fetches the cover, persists
+ * again, in one finally block that also deletes the part file. While sources are being tried, a
+ * cancelled caller stops the download at the next check, and the cancellation reaches that caller
+ * instead of being counted as a failed download. Copies saved earlier stay in place until the new
+ * file has its final name. A success then records the quality, clears failure history, fetches the
+ * cover, persists
  * the track entry and fires any pending callback.
  */
 package app.player
@@ -13,11 +17,19 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Returns true when the track is already cached or already being downloaded, without waiting for
- * that download; returns false when no source works or the rename fails.
+ * that download; returns false when no source works or the rename fails. After a failed rename the
+ * copies saved earlier are still there.
+ *
+ * If the calling coroutine is cancelled while sources are being tried, the download stops without
+ * trying further ones and the CancellationException is thrown to the caller. No failure is recorded
+ * for the track in that case. Once the new file has its final name, a cancellation comes too late
+ * to undo anything, so the track is registered as usual.
  */
 suspend fun CoroutineScope.downloadTrack(track: Track): Boolean {
             // Already cached, or another caller is downloading it.
@@ -47,9 +59,12 @@
                 var src: String? = null
                 // YouTube tracks try only TrackMapper, because the candidate loop is skipped for
                 // them. A thrown error or an unplayable file leaves src null, which leads to the
-                // failure branch.
+                // failure branch, unless the caller has been cancelled.
                 if (TrackMapper.isYoutubeTrack(track.urn)) {
                     val result = runCatching { TrackMapper.downloadTrack(track, partFile) }
+                    // runCatching also catches a cancellation. Asking the context, not the type of
+                    // the exception, keeps a timeout inside the source an ordinary failure.
+                    currentCoroutineContext().ensureActive()
                     result.exceptionOrNull()?.let {
                         Logger.log("download", "${track.title.take(24)} → YouTube: ${it.message?.take(80)}")
                     }
@@ -70,12 +85,17 @@
                         emptySequence()
                     }
                 for ((url, label) in candidates) {
+                    // A cancelled caller no longer wants the track, so no further URL is tried.
+                    // This also covers the time spent looking up the candidates.
+                    currentCoroutineContext().ensureActive()
                     // add returns false for a URL already seen, so the repeat is skipped.
                     if (!tried.add(url)) continue
                     if (CdnBlacklist.contains(url) && CdnBlacklist.isBlocked(url)) continue
                     var finalUrl: String? = null
                     // The callback may report the URL the download finally reached, which the
-                    // quality check uses. A thrown error counts as a failed candidate.
+                    // quality check uses. A thrown error counts as a failed candidate. If the
+                    // error is the caller's cancellation, the check before the next candidate or
+                    // the one after the loop ends the download.
                     val ok = runCatching { TrackCache.download(url, partFile) { finalUrl = it } }
                         .getOrDefault(false)
                     // Accepted only if the download succeeded, the file is not truncated against
@@ -95,6 +115,11 @@
                     partFile.delete()
                 }
 
+                // Catches a cancellation during the last attempt. It must come before the failure
+                // branch, so that the track gets no failure recorded, and before the rename, so
+                // that a cancelled download replaces nothing.
+                currentCoroutineContext().ensureActive()
+
                 if (src == null) {
                     DownloadHealth.recordFailure(track.urn)
                     // The attempt count falls back to 0 when no record exists.
@@ -103,7 +128,8 @@
                         "download",
                         "${track.title.take(24)} → ${if (truncated) "truncated, not saved" else "download failed"} (attempt $attempt)"
                     )
-                    TrackCache.setActiveDownloads(TrackCache.activeDownloads() - track.urn)
+                    // Drops the entry under the plain urn. The finally block drops the one under
+                    // cacheUrn, as it does for every other exit.
                     TrackCache.updateQueuedDownloads(TrackCache.queuedDownloads() - track.urn)
                     return false
                 }
@@ -112,16 +138,10 @@
                 val ext = TrackCache.detectExtension(partFile)
                 val liveFile = File(TrackCache.dir, "$fileName.$ext")
 
-                // Clear every prior variant of this track saved under another extension.
-                TrackCache.extensions.forEach { File(TrackCache.dir, "$fileName.$it").delete() }
-
-                // Earlier variants are already deleted here, so a failed rename leaves only the
-                // part file.
-                if (!partFile.renameTo(liveFile)) {
-                    TrackCache.setActiveDownloads(TrackCache.activeDownloads() - track.urn)
-                    TrackCache.setQueuedDownloads(TrackCache.queuedDownloads() - track.cacheUrn())
-                    return false
-                }
+                // A failed rename leaves the earlier variants as they were, and the finally block
+                // deletes the part file.
+                if (!promotePartFile(partFile, liveFile, fileName)) return false
+
                 // Remember which source provided this file.
                 runCatching {
                     // Saves "HQ", "SQ" or "YT" under cacheUrn. A storage error is swallowed so it
@@ -140,7 +160,9 @@
                     DownloadHealth.prefs?.edit()?.remove(urn)?.apply()
                 }
 
-                // A cover failure is ignored, so the cached track still counts as downloaded.
+                // A cover failure is ignored, so the cached track still counts as downloaded. That
+                // includes a cancellation arriving here: the audio file already has its final name,
+                // and leaving now would keep a file on disk without a track entry.
                 runCatching { withContext(Dispatchers.IO) { TrackCoverDownloader.download(track) } }
 
                 // The lock covers both the insert and persistTracks, so another writer cannot
@@ -158,19 +180,36 @@
                     runCatching { cb(liveFile) }
                 }
 
-                TrackCache.setActiveDownloads(TrackCache.activeDownloads() - track.urn)
-                TrackCache.setQueuedDownloads(TrackCache.queuedDownloads() - track.cacheUrn())
                 return true
             } catch (e: Exception) {
-                // Any exception discards the partial file and returns false.
+                // A cancelled caller gets the cancellation, not a false that reads like a broken
+                // download. Any other exception returns false.
+                currentCoroutineContext().ensureActive()
+                return false
+            } finally {
+                // Runs on every exit, including throwables that are not caught above. The part
+                // file goes first: once the urn is no longer active, another caller may start
+                // writing to the same path. After a successful rename there is nothing to delete.
                 partFile.delete()
                 TrackCache.setActiveDownloads(TrackCache.activeDownloads() - track.urn)
                 TrackCache.setQueuedDownloads(TrackCache.queuedDownloads() - track.cacheUrn())
-                return false
-            } catch (e: Throwable) {
-                // Other throwables clear the bookkeeping but are rethrown.
-                TrackCache.setActiveDownloads(TrackCache.activeDownloads() - track.urn)
-                TrackCache.setQueuedDownloads(TrackCache.queuedDownloads() - track.cacheUrn())
-                throw e
             }
         }
+
+/**
+ * Gives the checked part file its final name, then deletes the variants of the track saved under
+ * other extensions. Returns false when the rename fails; nothing has been deleted in that case.
+ */
+private fun promotePartFile(partFile: File, liveFile: File, fileName: String): Boolean {
+    // On Android renameTo replaces a file that already has this name, so an earlier copy with the
+    // same extension needs no separate delete.
+    if (!partFile.renameTo(liveFile)) return false
+
+    // The new file is in place, so the other variants are outdated. liveFile itself must be
+    // skipped, because its extension is normally one of those listed.
+    TrackCache.extensions
+        .map { File(TrackCache.dir, "$fileName.$it") }
+        .filter { it != liveFile }
+        .forEach { it.delete() }
+    return true
+}
